Category screens need to filter and order categories by what the user types in a search box, but the category model offers nothing for this. Each screen would have to repeat its own case handling, null checks and choice of which fields count. The category should answer for itself whether it matches a piece of search text and how good the match is. A name that starts with the text should rank above a hit elsewhere in the name, and a hit only in the description should rank lowest. Case, surrounding spaces and missing fields must not matter, and a blank search should show every category.

The class is a plain holder for one category as the server sends it. Gson maps the capitalised keys onto private fields through `@SerializedName` and `@Expose`, and there is a getter and a setter for each field. There is no behaviour beyond that. Any question about the category's text, such as "does this category fit what the user typed", has to be answered outside the class from `getName()`, `getDisplayName()` and `getDescription()`.

The callers already do this kind of work. The sale item comparator compares names with `compareToIgnoreCase`. The add-sale-item screen loops over `categoryItems` and reads `getName()`. The adapter shows `getName()` in its rows. A search box over that list would need yet another copy of the same handling. Those copies would have to trim the query, lower-case both sides, guard against a null `displayName` or `description` (all three are plain Strings that Gson leaves null when a key is missing), and decide which field counts. Each screen would probably decide slightly differently. The model is the one place that knows which text fields a category has, so the matching belongs there.

I want two public operations. The first says yes or no for filtering. The second returns a rank so a list can show the best hits first. I will expose the ranks as public static final ints on the class. A caller can then sort by the rank or compare against a named level rather than a bare number. There are four levels: no match, description only, contained in the name or display name, and name or display name starting with the text. A category whose name begins with what the user typed is almost always the one they want, so it goes on top. The description is free text and hits there are weaker, so it goes at the bottom.

I considered an enum for the ranks. Plain ints fit the file better, since it uses only primitives and Strings, and a caller can sort by them directly. I also considered a comparator that takes the query. That would bake one particular ordering into the model. A rank per item leaves the sorting to each screen, for example rank first and name second.

All comparisons go through one private static helper. It turns null into the empty string, trims, and lower-cases with `Locale.ROOT`. The root locale matters because `toLowerCase()` without an argument follows the device language. On a Turkish device, "I" would lower-case to a dotless i, so a name like "ICE CREAM" would no longer contain "ice". Using `Locale.ROOT` needs the `java.util.Locale` import, the only new dependency. Everything else is `String.trim`, `startsWith` and `contains`.

Empty queries need a deliberate answer. In `matchRank`, a null or blank query returns the no-match rank, because a rank is meaningless when nothing was searched. In `matches`, a blank query returns true, because clearing the search box should show the whole list again. Checking the normalised query first in `matches` keeps those two meanings apart. Otherwise an empty search would hide every category.

Null fields fall out of the helper without special cases. A category with no display name compares against an empty string. `"".startsWith("tea")` and `"".contains("tea")` are both false, so that field simply never matches. A category with every text field null ranks as no match for any non-blank query and is still shown for a blank one.

Take a category with name "Hot Drinks", no display name and description "Tea and coffee". Today there is no way to ask it anything; a caller must pull the three strings out and compare them itself. With the new methods, "hot" ranks as a prefix match (3), " DRINK " trims and lower-cases to "drink" and ranks as contained (2), "coffee" ranks as description only (1), and "juice" ranks 0. `matches` is true for the first three and false for "juice". For an empty string `matchRank` gives 0 and `matches` gives true. The prefix test checks both name and display name. A category with name "Beverages" and display name "Hot drinks" therefore also ranks 3 for "hot".

The constants are static, so Gson skips them: its default exclusion covers static and transient fields. The JSON this class reads is unchanged, and so is the JSON anything else might write from it. No existing getter or setter changes. The adapter, the comparator and the add-sale-item screen compile and behave exactly as now.

Java serialization deserves a note. The class has no explicit `serialVersionUID`, so the JVM derives one from the class shape, and new public members change it. The header says the object is passed whole as a serialized object. That is probably between screens of one running app, as an intent extra or saved instance state, where both ends are always the same class version. If any copy were written to disk across app updates, it would no longer read back. That is probably not the case, but it still has to be checked before release. I will not add an explicit id, because that would fix the problem only for future versions and would itself change the stored id.

Comments need updating too. The header describes the class as a mirror of the request plus an id and a count, so it gains a sentence about search matching. The description field gets a short note that it is searched but ranks below the names. Each new constant and method gets a Javadoc line saying what it means. Tests should pin down the following: each rank level with mixed case and surrounding spaces; null name, display name and description; a blank query giving rank 0 but `matches` true; a display-name prefix ranking as high as a name prefix; and upper-case queries with "I" under a Turkish default locale still matching.

@@ -1,7 +1,9 @@
 /*
  * Holds one category as read from the server, with capitalised JSON keys mapped onto camel-case
  * fields. It repeats the fields of AddCategoryRequest and adds an Id and a SaleItemCount. Being
- * Serializable, it can be passed whole as a Java serialized object.
+ * Serializable, it can be passed whole as a Java serialized object. It can also check itself
+ * against search text typed by the user, so category lists can be filtered and ranked without
+ * each screen repeating the comparison.
  */
 package net.gartelix.sku.bulkupload.datamodel;
 
@@ -9,8 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CategoryResponseItem implements Serializable {
+
+    /** Rank for a category that does not match the search text at all. */
+    public static final int MATCH_NONE = 0;
+    /** Rank for a match found only in the description. */
+    public static final int MATCH_DESCRIPTION = 1;
+    /** Rank for a match anywhere inside the name or display name. */
+    public static final int MATCH_CONTAINS = 2;
+    /** Rank for a name or display name that starts with the search text. */
+    public static final int MATCH_PREFIX = 3;
 
     /**
      * The keys here are capitalised, while AddCategoryRequest writes the same data under lowercase
@@ -19,6 +31,10 @@
     @SerializedName("DepartmentId")
     @Expose
     private long departmentId;
+    /**
+     * The description is searched too, but a hit found only here ranks below one in the name or
+     * display name.
+     */
     @SerializedName("Description")
     @Expose
     private String description;
@@ -79,6 +95,38 @@
         return taxId;
     }
 
+    /**
+     * Tells whether this category matches the given search text. A null or blank query matches
+     * every category, so an empty search box shows the whole list.
+     */
+    public boolean matches(String query) {
+        return normalise(query).isEmpty() || matchRank(query) > MATCH_NONE;
+    }
+
+    /**
+     * Ranks how well this category matches the given search text, ignoring case and surrounding
+     * whitespace. Higher ranks are better matches; MATCH_NONE means no match, and a null or blank
+     * query also gives MATCH_NONE.
+     */
+    public int matchRank(String query) {
+        String needle = normalise(query);
+        if (needle.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String nameText = normalise(name);
+        String displayText = normalise(displayName);
+        if (nameText.startsWith(needle) || displayText.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        if (nameText.contains(needle) || displayText.contains(needle)) {
+            return MATCH_CONTAINS;
+        }
+        if (normalise(description).contains(needle)) {
+            return MATCH_DESCRIPTION;
+        }
+        return MATCH_NONE;
+    }
+
     public void setDepartmentId(long departmentId) {
         this.departmentId = departmentId;
     }
@@ -110,4 +158,15 @@
     public void setTaxId(long taxId) {
         this.taxId = taxId;
     }
+
+    /**
+     * Lower-cases and trims text for comparison, treating null as empty. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
